The two visitors in SmVisitorTns, Default and Sorted, each carry their own copy of the logic that works out which components an include brings in: the missing document, the single fragment, and the case of several fragments. The copies differ only in how the components are queued, so any correction to include handling has to be made twice and can easily drift. That logic should exist once, with each visitor keeping only its own way of queueing. Visiting order, per-fragment sorting, exceptions and everything subclasses rely on must stay exactly as they are.

Both visitInclude methods do the same three things. They ask the include for its document and return at once if it is null. They ask the document for its single fragment. If that is null they loop over getFragments and take getComponents(-1) from each one; otherwise they take getComponents(-1) from the single fragment. The only real difference is the receiver of the resulting iterator: Default passes it to scheduleVisits, Sorted passes it to scheduleComponents.

The cause is structural. Default extends SmVisitor.Default and Sorted extends SmVisitor.Sorted, so the two have no common superclass at this level where the walk over an include could sit. The interface they share only declares visitInclude. Each class therefore spells the walk out in full, and a rule such as preferring the single fragment over the loop is written down twice with nothing that keeps the two in step.

The tempting shortcut is to let Sorted call scheduleVisits as Default does, which would make the bodies identical. I do not take it. The comment on scheduleComponents says it queues each element cast to SmComponent, and that this is where it departs from the inherited scheduleVisits. Switching could select a different way of queueing, and that would be a change of behaviour rather than a cleanup. The difference between the two visitors stays; only what they have in common moves.

Another idea is to have a shared method return one flat iterator over everything the include contributes. That breaks ordering. Today the queueing method is called once per fragment, so when sorting is on, the sort covers one fragment at a time. A flat iterator would sort across fragments. Collecting the iterators into a list first would avoid that, but it would call getComponents on every fragment before anything is queued, whereas now each fragment is asked only after the previous one has been handed over. I prefer to keep that interleaving too.

So I settle on a small abstract class, TnsIncludeWalker, with a walk method that holds the common logic and an abstract schedule method that receives the components of one fragment. Each visitInclude creates an anonymous subclass whose schedule forwards to scheduleVisits or scheduleComponents. The walk keeps the same checks in the same sequence, and the -1 argument is unchanged. The forwarding call goes to the enclosing visitor, so a subclass that overrides scheduleVisits is still reached, which is what the comment on Default promises about filtering and sorting.

Placement matters because a class nested in an interface is implicitly public and static. Nesting the walker in SmVisitorTns would publish it to every implementer. As a package-private top-level class beside the interface it remains an internal detail. A static method on the interface would be public as well, and would demand a newer language level than the raw iterators here suggest.

Subclasses need some care. I know of writer classes elsewhere in the program that extend SmVisitorTns.Sorted, override visitInclude and call super.visitInclude, and one of them declares its own private scheduleComponents taking an Iterator. If I turned the method in Sorted into a protected hook, that subclass would stop compiling, since it would be overriding with weaker access. Keeping scheduleComponents private avoids this, and the anonymous class inside Sorted can still call it. The signatures of both visitInclude methods stay as they are, so the include implementation that casts its visitor to SmVisitorTns is unaffected.

Exceptions need to line up as well. visitInclude declares SmException, so the calls it makes now may throw it. Both walk and schedule therefore declare SmException, and it passes through to the caller unwrapped. No other checked exception can come out of the present bodies, so nothing more has to be declared.

Take a document with no single fragment and two fragments, the first yielding c then a, the second yielding b, visited by Sorted with sorting on and a comparator that orders by name. The present lines call scheduleComponents with c, a and then with b, which queues a, c, b. The new lines make the same two calls through schedule and also queue a, c, b; a sort across both fragments would have given a, b, c. For an include whose getDocument returns null, both versions return before anything is queued.

A test should pin down that two-fragment order, since it is what a later simplification would most easily lose. It should also cover the null document, a single fragment being used without getFragments being consulted, and a Default subclass overriding scheduleVisits and receiving one call per fragment. The comments follow the logic: the rules about missing documents and fragments move to walk, Default keeps only its remark about scheduleVisits, and scheduleComponents gains a sentence saying that each call covers one fragment.

@@ -26,23 +26,15 @@
      */
     public class Default extends SmVisitor.Default implements SmVisitorTns {
         /**
-         * An include with no document contributes nothing. Components of the single fragment, or
-         * of every fragment when there is no single one, are queued through scheduleVisits, so
-         * subclass filtering and sorting apply to them.
+         * Included components are queued through scheduleVisits, so subclass filtering and sorting
+         * apply to them.
          */
         public void visitInclude(TnsInclude component) throws SmException {
-            TnsDocument doc = component.getDocument();
-            if (doc == null) {
-                return;
-            }
-            TargetNamespace f = doc.getSingleFragment();
-            if (null == f) {
-                for (Iterator i = doc.getFragments(); i.hasNext();) {
-                    scheduleVisits(((TnsFragment)i.next()).getComponents(-1));
+            new TnsIncludeWalker() {
+                void schedule(Iterator components) throws SmException {
+                    scheduleVisits(components);
                 }
-            } else {
-                scheduleVisits(f.getComponents(-1));
-            }
+            }.walk(component);
         }
     }
     
@@ -82,23 +74,17 @@
         }
         
         public void visitInclude(TnsInclude component) throws SmException {
-            TnsDocument doc = component.getDocument();
-            if (doc == null) {
-                return;
-            }
-            TargetNamespace f = doc.getSingleFragment();
-            if (null == f) {
-                for (Iterator i = doc.getFragments(); i.hasNext();) {
-                    scheduleComponents(((TnsFragment)i.next()).getComponents(-1));
+            new TnsIncludeWalker() {
+                void schedule(Iterator components) throws SmException {
+                    scheduleComponents(components);
                 }
-            } else {
-                scheduleComponents(f.getComponents(-1));
-            }
+            }.walk(component);
         }
         
         /**
          * Sorts the same way SmVisitor.Sorted.scheduleVisits does, but queues each element cast to
-         * SmComponent, so every element must be one.
+         * SmComponent, so every element must be one. Each call covers one fragment, so sorting
+         * never mixes fragments.
          */
         private void scheduleComponents(Iterator i) {
             if (m_sort) {
@@ -112,3 +98,34 @@
 
 
 }
+
+/**
+ * Finds the components an include brings in and hands them over one fragment at a time. How they
+ * are queued is left to the visitor.
+ */
+abstract class TnsIncludeWalker {
+
+    /**
+     * An include with no document contributes nothing. Otherwise schedule is called once for the
+     * single fragment, or once for every fragment when there is no single one.
+     */
+    void walk(TnsInclude include) throws SmException {
+        TnsDocument doc = include.getDocument();
+        if (doc == null) {
+            return;
+        }
+        TargetNamespace f = doc.getSingleFragment();
+        if (null == f) {
+            for (Iterator i = doc.getFragments(); i.hasNext();) {
+                schedule(((TnsFragment)i.next()).getComponents(-1));
+            }
+        } else {
+            schedule(f.getComponents(-1));
+        }
+    }
+
+    /**
+     * Queue the components of one fragment.
+     */
+    abstract void schedule(Iterator components) throws SmException;
+}
